The clock reports can give a wrong answer. Each one reads the clock afresh for every test, so a clock that slips back between two tests can be announced as still moving forward. They also only compare readings taken back to back, which says nothing about any real stretch of time.

Make each existing report judge a single pair of readings, with the three messages unchanged. Also let callers get the same report since an earlier Date, between two Dates, and around work of their own repeated a chosen number of times. There, any step back between passes must be noticed, and a count below one refused.

The three clock reports, reportClockDriftAlpha, reportClockDriftBeta and reportClockDriftGamma, share one body. Each stores a reading in currentTime, then tests a fresh reading with less-than, and if that fails tests yet another fresh reading for equality. The final else prints that time is still moving forward. So one report can involve three readings, and the two tests do not look at the same later moment.

That is the cause of the wrong answer. The else branch is meant to mean "later than the reference", but what it really establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than the reference satisfies both conditions. The comment in the Alpha version even concedes that a step back is only caught between the first two reads.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report prints "Ok, time still moving forward" although the clock has just gone back. With one pair per report, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the later reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder form of the same flaw. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the second test never learns what the first one saw. Judging the pair 1000 and 1001 gives the forward message instead. In both cases the fix is the same: take the later reading once and let every branch use it.

The second need is about reach. All three reports take their readings immediately one after another, so they describe only the gap between adjacent calls. A caller who wants to know what the clock did while something happened has no way to ask. The class already hands out Date objects, so an earlier Date is the natural starting point, and comparing two Dates the caller has already collected follows directly from it.

I want the decision in one place rather than repeated in every report. I put it in a package-private static method, describeClockDrift, which takes readings in the order they were taken and returns the line to print. It never touches the clock. That separation matters because the wrong branch depends on timing that a test cannot arrange through System.currentTimeMillis, whereas plain numbers can be passed in freely.

A smaller repair would be to store the second reading in a local variable in each of the three methods. That cures the inconsistency but leaves three copies of the branches, and the new reports would add more. Injecting a clock object would also make things testable, but it calls for a field or an additional parameter, and the header comment says the class declares no fields. A function over readings keeps that statement true.

For work the caller supplies, I accept a Runnable and a number of passes. The clock is read before the first pass and after each one, and all the readings go to describeClockDrift together. Comparing only the first and last readings would miss a clock that slips back and then catches up. With readings of 1000, 1005, 1002 and 1010 over three passes, the ends alone suggest ordinary progress, but the drop from 1005 to 1002 makes the answer "Time travelling, woo hoo!".

The order of checks inside the shared method follows from this. It looks first for any reading lower than its predecessor. If there is none, the series never falls, so comparing the last reading with the first is enough to tell standing still from moving forward. For 1000, 1000 and 1003 no step back exists and the ends differ, so the forward message is returned. With just two readings this reduces to the less-than, equal, otherwise order the reports use now.

A pass count below one needs a decision. Zero passes would leave a single reading, which would compare equal to itself and claim that time stood still without any work having run. I refuse such counts with an IllegalArgumentException before the clock is read or the work is started. The message includes the value that was passed, so the mistake is easy to find.

If the work throws, I let the exception through and print no report, since the series is incomplete and any verdict on it would be misleading. Storing one long per pass costs memory in proportion to the count, which is a fair price for keeping the decision in a method that only sees numbers. An extremely large count fails when the array is created, before any work runs.

For the Date reports, a starting moment that still lies in the future gives the time travelling message, because the current reading is lower than the one supplied. That is consistent with the rest: from the caller's point of view the clock stands before a moment it was said to have reached. The report between two Dates reads no clock at all, so swapping its arguments turns a forward answer into a backward one. A missing Date fails on getTime, and I add no special handling for it.

The existing methods keep their names and signatures, and the three message texts stay as they are. What can differ is which message appears when the clock changes in the middle of a report: readings of 1000, 1000 and 1001 print the forward line today, while the pair 1000 and 1000 yields the stood-still line. The Alpha comments about repeated reads and the first two reads become false, so they have to be rewritten. The header comment should mention the wider comparisons and drop the word "independent", since the reports now share their decision.

Tests should pin down describeClockDrift with equal, rising and falling pairs, and with the series that dips and recovers. Around the work report, a counting Runnable should show that three passes run it exactly three times, that a count of zero throws without running it, and that an exception from the work reaches the caller with no report printed. The report between two Dates can be checked exactly through captured output, because its result depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
- * Contains independent demo routines: six static greeters, clock comparisons, one Date factory,
- * methods that throw, and seven empty loops. No fields are declared, so calls neither read nor
- * leave shared state.
+ * Contains demo routines: six static greeters, clock comparisons, one Date factory, methods that
+ * throw, and seven empty loops. The clock comparisons cover two back-to-back readings, the time
+ * since or between given Dates, and repeated passes of a caller's own work; all of them share one
+ * decision method. No fields are declared, so calls neither read nor leave shared state.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 public class ExampleHelpersSix {
 
     /**
+     * Picks the line to print for a series of at least two clock readings, given in the order
+     * they were taken. Works on the readings alone and never looks at the clock itself.
+     */
+    static String describeClockDrift(long... readings)
+    {
+        // Any single step back decides the answer, wherever in the series it falls.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // Without a step back the readings never fall, so the two ends are enough to tell
+        // whether the clock moved at all.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The args parameter is ignored; each call prints the same line.
      */
     public static void sayHelloAlpha(String[] args)
@@ -44,22 +65,34 @@
 
     public void reportClockDriftAlpha()
     {
-        // Kept only as the reference point; each branch test below reads the clock again.
+        // The reference point; the clock is read just once more for the comparison.
         long currentTime = System.currentTimeMillis();
-        // Reached only when the wall clock goes backward between the first two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the answer, so every outcome is judged on the same pair.
+        System.out.println(describeClockDrift(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDateAlpha()
     {
         // Returns a newly allocated Date for the current moment on each call.
         return new Date();
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment, such as a Date that
+     * currentDateAlpha returned before some work began.
+     */
+    public void reportClockDriftSince(Date earlier)
+    {
+        // A moment that still lies ahead is reported as the clock having gone backward.
+        System.out.println(describeClockDrift(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports how the clock moved between two moments already taken; the clock is not read.
+     */
+    public void reportClockDriftBetween(Date earlier, Date later)
+    {
+        System.out.println(describeClockDrift(earlier.getTime(), later.getTime()));
     }
 
     public void throwFailureAlpha()
@@ -94,25 +127,13 @@
     public void reportClockDriftBeta()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTime, System.currentTimeMillis()));
     }
 
     public void reportClockDriftGamma()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoopAlpha()
@@ -166,4 +187,25 @@
         }
     }
 
+    /**
+     * Runs the work the given number of times, reading the clock before the first pass and after
+     * each one, then reports how the clock moved. A step back between two neighbouring readings
+     * is reported even when the clock has caught up again by the last pass. If the work throws,
+     * the exception goes to the caller and no report is printed.
+     */
+    public void reportClockDriftDuring(Runnable work, int passes)
+    {
+        // Without a pass there is only one reading and nothing to compare it with.
+        if (passes < 1) {
+            throw new IllegalArgumentException("At least one pass is needed, got " + passes);
+        }
+        long[] readings = new long[passes + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= passes; i++) {
+            work.run();
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockDrift(readings));
+    }
+
 }
